Every OutsideServer instance does expensive work up front. The constructor always builds a LoginDialog, even for instances that will never bind and only exist to send logout for a saved session. Whenever a connector is given, it also rewrites the wrapped connector's name to preferences with a synchronous commit, even if the same name is already stored. Creating these objects on the main thread therefore costs a dialog build and a disk write every time. Creation should be cheap: no dialog until a bind actually runs, and no preference write when nothing changed.

An OutsideServer is probably created more often than it binds. One case is restoring or ending a third-party session, where the object is cast to IConnector. Another is each login attempt through a wrapped connector. Today the constructor does two costly things every time. It runs `dialog = new LoginDialog(context)`, which inflates a dialog. When a connector is passed, it also calls `edit().putString(WRAP_CONNECTOR_ID, wrapConnector.getName()).commit()`. That commit is a synchronous disk write on whatever thread built the object, which is usually the UI thread.

Neither cost is always needed. The dialog is only used in onConnectSuccess, where it is shown, and in onFinish, where it is dismissed. Both run only after doConnect, and doConnect throws when wrapConnector is null. So an instance built without a connector can never show the dialog, yet it pays to build one. The preference write exists so that a later instance without a connector can read the name back for sendLogoutMessage. Once the stored value matches getName(), rewriting it does nothing except block on I/O.

For the dialog, I make the field lazy. onConnectSuccess creates the LoginDialog from getContext() the first time it is needed and reuses it afterwards. getContext() should give back the context handed to super in the constructor, because the file already uses it for SessionManager and NetService in the same method. I put the creation outside the try that wraps show(). That way a failure to build the dialog still surfaces, as it does today from the constructor, and the field is guaranteed non-null before sectbind is called. The onFinish callback reads `dialog.isShowing()`, and it is only reached through that sectbind call, so it keeps working without a null check.

For the preferences, I read the saved name once at the top and compare it with the connector's name. The commit runs only when they differ. The comparison has to be null-safe because getName() may return null. Take a name of null with a saved name of "x": today putString(null) removes the key. The new code sees a difference, writes null, and reaches the same end state. With both values null, today's write of null into a missing key changes nothing, and the new code skips it. The null-connector branch just reuses the value already read, so it behaves as before. getName() is now called once and reused through wrapConnectorId, which also removes a duplicate call.

Two examples show the difference. Suppose a connector named "x" and a saved value of "x". Today the constructor builds a dialog and commits "x" again. After the change it does one in-memory preferences read, no write, and builds no dialog. Now suppose a connector named "y" and a saved value of "x". Both versions end with "y" stored and wrapConnectorId equal to "y". The only difference is that the dialog waits until onConnectSuccess.

I considered switching commit() to apply(), but I prefer to keep the synchronous guarantee. Someone may read the value right after construction in another process or after a crash, and skipping redundant writes removes almost all the cost anyway. I also considered creating the dialog in doConnect. That runs before the wrapped connector's own sign-in, which may fail or be cancelled, and then the dialog would be built for nothing. onConnectSuccess is the first point where it is certainly shown.

Two comments also need updating. The constructor comment currently says the name is "written and committed at once", which will no longer be true. The field should say that it stays null until the first bind.

A test should pin down three things. First, building an instance with a null connector creates no dialog and leaves the stored name untouched. Second, building two instances with the same connector name writes the preference only once, while a different name still overwrites it. Third, a full onConnectSuccess followed by onFinish shows and then dismisses the lazily created dialog, on both the success and failure paths of sectbind.

@@ -46,24 +46,32 @@
 
 	private String wrapConnectorId;
 	IConnector wrapConnector;
+	/**
+	 * Built on the first bind in onConnectSuccess and reused afterwards; stays
+	 * null for instances that never bind (e.g. ones only sending logout).
+	 */
 	LoginDialog dialog;
 
 	private OutsideServer(Context context, IConnector wrapConnector) {
 		super(context, "OutsideServer");
 		this.wrapConnector = wrapConnector;
-		dialog = new LoginDialog(context);
-		// With a connector, its name is written and committed at once. With null, the name saved
-		// earlier is read back, or null if none was saved.
+		String savedId = preferencesHelper.getPreferences().getString(
+				WRAP_CONNECTOR_ID, null);
+		// With a connector, its name is kept and written and committed only when it differs
+		// from the saved one, so repeated logins with the same connector skip the disk write.
+		// With null, the name saved earlier is used, or null if none was saved.
 		if (wrapConnector != null) {
 			wrapConnectorId = wrapConnector.getName();
-			preferencesHelper
-					.getPreferences()
-					.edit()
-					.putString(WRAP_CONNECTOR_ID, wrapConnector.getName())
-					.commit();
+			if (wrapConnectorId == null ? savedId != null
+					: !wrapConnectorId.equals(savedId)) {
+				preferencesHelper
+						.getPreferences()
+						.edit()
+						.putString(WRAP_CONNECTOR_ID, wrapConnectorId)
+						.commit();
+			}
 		} else {
-			wrapConnectorId = preferencesHelper.getPreferences().getString(
-					WRAP_CONNECTOR_ID, null);
+			wrapConnectorId = savedId;
 		}
 	}
 
@@ -87,6 +95,11 @@
 
 	@Override
 	public void onConnectSuccess(IConnector connector) {
+		// The dialog is only needed from here on, so it is built on the first bind; onFinish
+		// relies on it being set before the request starts.
+		if (dialog == null) {
+			dialog = new LoginDialog(getContext());
+		}
 		// Errors from show() are swallowed, so login goes on without the dialog.
 		try {
 			dialog.show();
